Every Umeng notification message runs through the app's notification handler, and that handler does much more work than it needs to. It turns the raw message into text four separate times. When the body is a nested object, it writes it back out as text and parses it a second time. It builds throw-away arrays to scan the custom pairs. It also looks up the message activity class by name through reflection on every message. Handling should cost less per message, while the doorbell detection, the notification shown and the data passed to the doorbell manager all stay exactly as they are.

The notification path through `setUmengMessageHandler` runs once for every notification message Umeng delivers, so it is the one place in this class that runs on every push. The registration code runs once per start or login. The handler's per-message work is therefore worth trimming.

Today `dealWithNotificationMessage` calls `msg.getRaw().toString()` four times: once for the emptiness check, once as input to `JSON.parseObject`, once for the `logWarn` line and once for `IPCDoorBellManager.handleOfflinePush`. The raw value is probably a JSON object, so each call serializes the whole message again. I serialize it once into a local `raw` and pass that same string to all four uses. Every consumer receives identical text, because the raw object does not change between these calls.

The body is a second cost. The code calls `jsonObject.getString("body")` and then `JSON.parseObject(body)`. When the parser has already produced a nested object for "body", `getString` probably turns it back into JSON text, and that text is then parsed again. A new helper, `getCustomValue`, reads `jsonObject.get("body")` first. If that is already a `JSONObject`, the helper reads "custom" from it directly. For anything else it keeps the old route exactly: take `getString("body")`, return null when the result is empty, and otherwise call `JSON.parseObject(body).getString("custom")`. Because I kept the old route literally, its failures stay the same. A body that is not valid JSON still throws from the parse. A body whose parse yields null still fails on `getString`, as it does now. A missing body still means no doorbell check.

I considered a cheaper shortcut: skip parsing entirely when the raw text does not contain the doorbell marker. That would change behaviour for malformed bodies, which currently throw. So I keep the parse and only remove the redundant serialize-and-reparse step.

The third cost is the scan of the custom string. `custom.split("&")` allocates an array of substrings, and each piece is split again on "=". I replace this with `isAcDoorbellCustom`, which walks the string with `indexOf`. It must give the same answer as the split logic in every case. Under the current lines, a pair's key is the text before its first "=", trimmed. Its value is the text between the first and second "=", untrimmed. A pair with no "=" has an empty value. Empty pairs, leading "&" and trailing "&" never match. In the new scan, a segment matches only if three things hold. First, the text right after its first "=" starts with "ac_doorbell". Second, that word ends exactly at the segment end or at another "=". Third, the trimmed key equals "type". Since "ac_doorbell" contains no "=", these conditions mean the split-derived value is exactly "ac_doorbell". The key substring is built only after the cheap value test passes.

Two inputs show the equivalence. For "type=ac_doorbell&devId=1", the present code splits into "type=ac_doorbell" and "devId=1", gets key "type" and value "ac_doorbell", and sets the flag. In the new scan the first segment spans indices 0 to 16, with "=" at 4. The value starts at 5, and 5 plus 11 equals 16, the segment end. `startsWith` holds and the key trims to "type", so it returns true. For "devId=1&type= ac_doorbell", the present value is " ac_doorbell" with its leading space, so there is no match. The new scan sees a space at the value start, `startsWith` fails, and the result is also false. The case "type=ac_doorbell=x" matches in both, because the split value is still "ac_doorbell" and the new scan finds "=" right after the word.

I keep the position of the next "=" between segments. It is searched again only once the walk passes it. If no "=" remains at all, the method returns false immediately. Without this, a long run of pairs with no "=" would make each segment search ahead to the string's end, which would undo part of the gain.

The fourth cost is `Class.forName` for the message container activity. It runs before every ordinary notification, even though the answer never changes while the process lives. I move the lookup into `getNotificationTargetClass`, which resolves the class on first use and reuses the result. A missing class is cached as null, so the notification is still shown with a null target, as it is today. The one difference a caller could notice is that the `ClassNotFoundException` stack trace is printed on the first message only, not on every message. The resolved flag is volatile and is written after the class field, so another thread that sees the flag set also sees the class. If two messages race on the first lookup, both resolve the same class, which is harmless.

The marker word and the cached lookup state become fields beside `status`, so the scanning helper and the lookup helper share them. The class name string itself is unchanged. Most of the handler's comments still describe it correctly. The one about parsing the body string again has to be reworded, because the second parse now happens only when the body arrives as text.

Nothing outside the handler changes. `dealWithCustomMessage` serializes its raw message only once, for its log line, so it stays as it is. Order is preserved: the class is still resolved before `showSimpleNotification` runs, the log line still follows, and `handleOfflinePush` still receives `true` for every message, doorbell or not.

A test should run the scanner against a table of custom strings and compare it with the split-based logic. The table should include matching and non-matching keys, a space before or after the value, "type==ac_doorbell", "type=ac_doorbell=", "=ac_doorbell", empty pairs from "&&", and leading and trailing "&". A second test should feed the handler a message whose body is a nested object and one whose body is a JSON string, and confirm that both reach the same doorbell decision. A third should check that a doorbell message skips the notification but still reaches the doorbell manager with the same raw text.

@@ -69,6 +69,16 @@
      * it shows whichever step wrote last; setStatus can also replace it.
      */
     private static String status="空闲";
+    /**
+     * Value of the "type" pair in a Umeng "custom" string that marks a doorbell push.
+     */
+    private static final String AC_DOORBELL_VALUE = "ac_doorbell";
+    /**
+     * Activity opened from ordinary Umeng notifications; it is looked up by name on the first
+     * notification and the result (null when the class is missing) is reused afterwards.
+     */
+    private static volatile boolean messageTargetResolved;
+    private static Class messageTargetClass;
     public static void initPush(Context context) {
         // Channels and the Umeng configuration are set up before the login check, so a logged-out
         // user still has them but gets no push registration.
@@ -419,6 +429,22 @@
         return UMUtils.isMainProgress(context);
     }
 
+    private static Class getNotificationTargetClass() {
+        if (!messageTargetResolved) {
+            Class targetClass = null;
+            try {
+                // If the class cannot be loaded, the cached target stays null and notifications
+                // are still shown with that null target.
+                targetClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            messageTargetClass = targetClass;
+            messageTargetResolved = true;
+        }
+        return messageTargetClass;
+    }
+
     public static void setUmengAlias(PushAgent pushAgent){
         // With no user, no alias is set, so the Umeng path registers nothing with the home SDK.
         User user = ThingHomeSdk.getUserInstance().getUser();
@@ -459,51 +485,79 @@
             @Override
             public void dealWithNotificationMessage(final Context context, final UMessage msg) {
                 //通知消息自定义处理，根据业务需求处理,比如弹出一个通知
+                // The raw message is serialized once; the same text feeds the parse, the log
+                // line and the doorbell manager.
+                String raw = msg.getRaw().toString();
                 boolean isAcDoorUMPush = false;
-                // The raw message is parsed as JSON, its "body" string is parsed again, and its
-                // "custom" string is checked; only a custom value containing "&" is examined.
-                if (!TextUtils.isEmpty(msg.getRaw().toString())) {
-                    JSONObject jsonObject = JSON.parseObject(msg.getRaw().toString());
-                    String body = jsonObject.getString("body");
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject bodyObject = JSON.parseObject(body);
-                        String custom = bodyObject.getString("custom");
-                        if (!TextUtils.isEmpty(custom) && custom.contains("&")) {
-                            // Example: custom "type=ac_doorbell&devId=1" splits into
-                            // "type=ac_doorbell" and "devId=1", and the first pair gives key
-                            // "type" and value "ac_doorbell", so the flag becomes true.
-                            String[] cosArr = custom.split("&");
-                            for (String cos : cosArr) {
-                                String[] kv = cos.split("=");
-                                // The key is trimmed but the value is compared untrimmed; a pair
-                                // with no "=" gives an empty value.
-                                String key = kv.length > 0 ? kv[0].trim() : "";
-                                String value = kv.length > 1 ? kv[1] : "";
-                                if (TextUtils.equals(key, "type") && TextUtils.equals(value, "ac_doorbell")) {
-                                    isAcDoorUMPush = true;
-                                    break;
-                                }
-                            }
-                        }
+                // The raw message is parsed as JSON, its "body" is read (parsed again only when it
+                // arrives as text), and its "custom" string is checked; only a custom value
+                // containing "&" is examined.
+                if (!TextUtils.isEmpty(raw)) {
+                    String custom = getCustomValue(JSON.parseObject(raw));
+                    if (!TextUtils.isEmpty(custom) && custom.contains("&")) {
+                        isAcDoorUMPush = isAcDoorbellCustom(custom);
                     }
                 }
                 if (!isAcDoorUMPush) {
-                    Class targetClass = null;
-                    try {
-                        // If the class cannot be loaded, targetClass stays null and the
-                        // notification is still shown with that null target.
-                        targetClass = Class.forName("com.calverex.smart.message.base.activity.message.MessageContainerActivity");
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    LinNotify.showSimpleNotification(context, msg.title, msg.text, targetClass);
-                }
-                LgUtil.logWarn("notification receiver:" + msg.getRaw().toString());
+                    LinNotify.showSimpleNotification(context, msg.title, msg.text, getNotificationTargetClass());
+                }
+                LgUtil.logWarn("notification receiver:" + raw);
                 // Every notification message, doorbell or not, is also passed to the doorbell
                 // manager with true.
-                IPCDoorBellManager.handleOfflinePush(msg.getRaw().toString(), true);
-            }
-        });
+                IPCDoorBellManager.handleOfflinePush(raw, true);
+            }
+        });
+    }
+
+    /**
+     * Reads "custom" from the message body; a body that is already an object is used as it is,
+     * and only a body given as text is parsed again.
+     */
+    private static String getCustomValue(JSONObject jsonObject) {
+        Object bodyValue = jsonObject.get("body");
+        if (bodyValue instanceof JSONObject) {
+            return ((JSONObject) bodyValue).getString("custom");
+        }
+        String body = jsonObject.getString("body");
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return JSON.parseObject(body).getString("custom");
+    }
+
+    /**
+     * Example: custom "type=ac_doorbell&devId=1" has the pair "type=ac_doorbell", whose key is
+     * "type" and value "ac_doorbell", so it returns true. Pairs are separated by "&"; the key is
+     * the text before the first "=", trimmed, and the value is the untrimmed text up to the next
+     * "=" or the pair's end, so a pair with no "=" has an empty value.
+     */
+    private static boolean isAcDoorbellCustom(String custom) {
+        int length = custom.length();
+        int eq = custom.indexOf('=');
+        int start = 0;
+        while (start <= length) {
+            if (eq >= 0 && eq < start) {
+                eq = custom.indexOf('=', start);
+            }
+            if (eq < 0) {
+                return false;
+            }
+            int end = custom.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (eq < end) {
+                int valueStart = eq + 1;
+                int valueEnd = valueStart + AC_DOORBELL_VALUE.length();
+                if (valueEnd <= end && custom.startsWith(AC_DOORBELL_VALUE, valueStart)
+                        && (valueEnd == end || custom.charAt(valueEnd) == '=')
+                        && TextUtils.equals(custom.substring(start, eq).trim(), "type")) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
